Custom tab views built through this fragment base never learn when their tab becomes selected or unselected. A subclass fills each tab's view once and then has no clean way to highlight the current tab or dim the others, whether the user taps a tab or swipes the pager. Any listener it registers itself before initView is wiped by that call. Subclasses should get an optional callback with the tab's custom view whenever its selection state changes. They should also get one call right after the tab is filled, so the first selected tab is styled too.

Today initTab inflates a custom view for each bean, attaches it to a new tab, adds the tab and hands it to convertTab unless the host activity is destroyed. initView then links the two widgets. A TabLayoutOnPageChangeListener on the pager moves the tab indicator on swipes, and a ViewPagerOnTabSelectedListener on the tab layout moves the pager on taps. Before that, initView calls clearOnTabSelectedListeners, so anything a subclass attached to the tab layout earlier is removed. The only tab-selected listener left is the one that drives the pager.

As a result, convertTab is the only moment a subclass touches a tab's custom view. Selection is plainly something custom tabs care about: a bold label, a coloured icon. But nothing tells the subclass when it changes. A subclass could dig the views out of mTabLayout and add its own listener after initView. That is fragile, easy to get wrong on ordering, and has to be repeated in every fragment built on this base.

I want an overridable, no-op-by-default hook placed next to convertTab. It receives the custom view, the tab and a boolean for selected. It is not abstract, so the existing subclass keeps compiling with no changes. initView registers one more OnTabSelectedListener right after the pager link. onTabSelected reports true, onTabUnselected reports false, and onTabReselected does nothing because the state has not changed. Both live calls and the initial call go through a small private helper. The helper reads tab.getCustomView(), skips tabs without one, and skips when getActivity() is null or destroyed. That matches the existing destroyed-host guard in initTab. I use getActivity() rather than requireActivity() because a listener can fire outside the fragment's attached window, and throwing from a widget callback would be worse than staying silent.

The second half is the initial state. When a tab is added to an empty TabLayout, addTab selects it. In the existing subclass, initView runs before initTab, so the new listener fires for the first tab before convertTab has filled its view. The subclass's fill could then overwrite whatever styling the hook applied. So initTab calls the helper with tab.isSelected() directly after convertTab, which brings every freshly filled view in line with its real state. The call sits after the destroyed check's early return, so a skipped tab also skips the hook. If a fragment calls initTab before initView instead, the listener does not exist yet, and this explicit call is what styles the first tab.

Concrete case: three beans, initView then initTab. Today, tab 0 becomes selected on addTab, and all three views look however convertTab left them. Swiping to page 2 moves the indicator to tab 2 and leaves every custom view untouched. With the change, the hook sees tab 0 selected once when it is added and again after its convertTab. Tabs 1 and 2 each get one unselected call after their convertTab. The swipe reports tab 0 as unselected and tab 2 as selected. Tapping tab 2 again produces nothing.

Repeated initView calls still clear all tab-selected listeners first, so there is never more than one forwarding listener, just as there is only one tab-to-page link. I adjust that comment so it also mentions the forwarder. The abstract convertTab signature, the exception text for a missing TabLayout or ViewPager, and initViewPager stay as they are.

Callers notice only the new overridable method. A subclass that does not override it behaves exactly as before, apart from an extra listener that does nothing.

A test should pin down a few things. After initTab with three beans, the hook has been called once per tab with tab 0 true and the others false. Selecting another tab, through the tab layout or through mViewPager.setCurrentItem, produces one false for the old tab and one true for the new one. Reselecting produces no call. Calling initView twice does not double the calls. With a destroyed host, the hook is never invoked.

@@ -36,6 +36,18 @@
 
     protected abstract void convertTab(@NonNull View itemView, @NonNull TabLayout.Tab tab, @NonNull TabBean tabBean);
 
+    /**
+     * 选中状态变化回调，默认不处理
+     * Called once after convertTab with the tab's current state, and again whenever the tab
+     * becomes selected or unselected after initView. Reselecting a tab is not reported.
+     *
+     * @param itemView the tab's custom view
+     * @param tab      the tab whose state changed
+     * @param selected whether the tab is now selected
+     */
+    protected void onTabStateChanged(@NonNull View itemView, @NonNull TabLayout.Tab tab, boolean selected) {
+    }
+
     protected void initTab(int layoutResId, @NonNull List<TabBean> tabBeans) {
         tabBeans.forEach(tabBean -> {
             TabLayout.Tab tab = mTabLayout.newTab();
@@ -48,6 +60,8 @@
                 return;
             }
             convertTab(itemView, tab, tabBean);
+            // Brings the freshly filled view in line with the tab's current selection.
+            dispatchTabState(tab, tab.isSelected());
         });
     }
 
@@ -58,12 +72,37 @@
             throw new NullPointerException("First to init TabLayout and ViewPager before call initView()");
         }
         // Removes every tab-selected listener, including any a subclass added, so repeated calls
-        // leave only one tab-to-page link.
+        // leave only one tab-to-page link and one selection-state forwarder.
         mTabLayout.clearOnTabSelectedListeners();
         TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
         mViewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
         TabLayout.ViewPagerOnTabSelectedListener onTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(mViewPager);
         mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                dispatchTabState(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                dispatchTabState(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // State is unchanged, nothing to report.
+            }
+        });
+    }
+
+    private void dispatchTabState(@NonNull TabLayout.Tab tab, boolean selected) {
+        View itemView = tab.getCustomView();
+        // Tabs without a custom view, or a host that is gone, are not reported.
+        if (itemView == null || getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        onTabStateChanged(itemView, tab, selected);
     }
 
     protected void initViewPager(K pagerAdapter) {
